MergeSorter can only work on the two underscore-separated word lists written into it, and it hands nothing back. Its merge also leaves words out of order whenever a half is not already ascending, so the class cannot actually sort a list for anyone. Callers should be able to give it their own underscore-separated list and get the same words back in the same form, fully sorted, ascending unless they ask for descending. Repeated and empty words must be kept. Sorting a caller's list must not set off the other sorter classes, and the two existing methods must behave as they do now.

The class is called MergeSorter, but nothing in it sorts a list for a caller. sortHalves and sortHalvesReversed take no arguments, each splits a literal such as "HYDROPHILIC_MYERS_INSPECTOR", and neither declares a return type, so whatever they merge is gone when they finish. The header comment says what the merged lists are for: they are compared with each other to choose a sequence of calls on other sorter classes.

There is a second gap beneath that one. The header states that neither merge reorders its inputs and that the output is sorted only when each side is already ascending. Splitting once at the midpoint does not guarantee that. Simply letting the existing methods accept a string and return the final merge would therefore give callers an unsorted answer, and a doubled one, since the final step merges two results that each hold every word.

The three-word list shows it. Halving gives HYDROPHILIC on the left and MYERS, INSPECTOR on the right. In the present loop HYDROPHILIC is less than MYERS, so it goes first, the left side is used up, and the right side is copied as it stands. The result is HYDROPHILIC, MYERS, INSPECTOR, with the last two words the wrong way round. The loop is correct; its precondition is not met.

What is missing is the recursion that establishes the precondition. I halve the words until each piece holds at most one, which is trivially sorted, and merge on the way back up. On the same input the right half becomes INSPECTOR, MYERS first, then HYDROPHILIC goes in front, and the caller gets "HYDROPHILIC_INSPECTOR_MYERS". Asked for descending, the same call gives "MYERS_INSPECTOR_HYDROPHILIC".

The tempting shortcut is to recurse through mergeV11, because it already merges two lists. I decide against it because of the calls around its loop on QuickMergeSorter, RandomByteSorter and SortHelper. A list of n words needs n - 1 merges, so every one of those calls would run again for each merge. I do not know how costly they are or what they touch, and that would have to be checked before leaning on them, but none of them contributes to the merged list. Someone sorting a string should not pay for them.

Writing a third copy of the two-pointer loop is the other easy route, and mergeV11 and mergeV21 already hold two identical ones. I prefer to move the loop into one private helper, mergeHeads, which takes the comparator and the result list and leaves the tails to its caller. The tails have to stay outside because mergeV11 makes external calls between the loop and the first tail, and that order must not move.

mergeHeads returns how many elements it takes from the left. The count from the right needs no second return value: result starts empty, every element in it comes from one side or the other, so result.size minus the left count is the right index. For HYDROPHILIC against INSPECTOR, MYERS it returns 1 with one element in result, so the right index is 0 and both remaining words come from the right tail.

For the two existing merges the comparator is naturalOrder(), which for strings is the same compareTo that the < operator uses. The test stays strict, so a tie still takes the right-hand element first. The declarations of i and j move down to where they receive their real values, after the opening external calls and at the same point where the loop runs today. The sequence of external calls and merge steps is therefore the same in both functions.

The tie rule would matter if callers could supply any comparator, since a case-insensitive order would make different words tie and taking the right one first would swap them. I expose only a descending flag. Under natural or reversed string order two words tie only when they are equal, so nobody can tell which came first. That keeps the public surface small and leaves no stability question to document.

I keep the underscore-separated string as both input and output because that is the form the class already works with. The separator becomes one private constant in the companion object, used by the two fixed lists and by the new method for both splitting and joining, so the two directions cannot drift apart. Other code constructs MergeSorter with no arguments, and that keeps working because the constructor is untouched and the new option belongs to the method.

Odd inputs need a settled answer. Splitting "A__B" yields A, an empty word and B. I keep the empty word, which orders before everything else, so the ascending result is "_A_B". Dropping it would quietly change the word count of somebody's data. Since every word and every separator survives, the result always has the length of the input. An empty input is a single empty word, falls under the size check and comes back empty; a lone word comes back as it is.

Case deserves a line of documentation, because comparison goes by UTF-16 code units: "b_A_a" becomes "A_a_b", with uppercase ahead of lowercase. That matches how the merges already compare, so I describe it and do not introduce a second rule. The recursion reads subList views and writes only into new lists, and its depth grows with the logarithm of the word count, so long lists are no concern for the stack.

Several comments have to follow the code. The header describes the file purely as the fixed-list routine and needs to mention the sort that callers can use. The remarks in mergeV11 about the first loop being skipped for an empty input, and about it stopping when one index reaches the end, should name mergeHeads. The explanation of ties and of uppercase order belongs with the comparison itself, so it moves there.

A test should pin both directions on an input whose halves are not ascending. "ZEST_RECUMBENT_UPSHOT_HEADPHONE" is a good one: it must give "HEADPHONE_RECUMBENT_UPSHOT_ZEST", and the exact reverse when descending. It should also cover a repeated word, as in "B_A_B" giving "A_B_B", the doubled underscore, the single word and the empty string. For the existing merges the thing to hold on to is right-first on equal elements, which is easiest to confirm by reading the one comparison that now serves all three users.

@@ -1,10 +1,12 @@
 /*
- * Splits a fixed underscore-separated word list at its midpoint, merges the two halves in both
- * orders and then merges those two results. It then compares the final merge with the first two to
- * choose among three call sequences on instances of the imported sorter classes. mergeV11 and
- * mergeV21 run the same two-pointer merge and differ only in the external calls around each loop.
- * Neither merge reorders its inputs: it interleaves them, so the output is sorted only when each
- * side is already ascending. No state is kept between calls.
+ * sortWordList sorts the words of a caller's underscore-separated list, in either direction, and
+ * calls no other sorter class. sortHalves and sortHalvesReversed each split a fixed list of the
+ * same form at its midpoint, merge the two halves in both orders and then merge those two results.
+ * They then compare the final merge with the first two to choose among three call sequences on
+ * instances of the imported sorter classes. mergeV11 and mergeV21 share the two-pointer loop in
+ * mergeHeads and differ only in the external calls around it and around the tail loops. Neither
+ * merge reorders its inputs: it interleaves them, so the output is sorted only when each side is
+ * already ascending. No state is kept between calls.
  */
 package app.sorting7
 
@@ -13,6 +15,18 @@
 import com.mellania.QKSMS.feature.themepicker.sorting.RandomByteSorter
 
 class MergeSorter {
+
+    /**
+     * Sorts the words of an underscore-separated list and returns them joined by underscores again.
+     * Words compare by UTF-16 code units, so uppercase letters order before lowercase; descending
+     * gives the exact reverse of that order. Repeated words are all kept. Two underscores in a row
+     * enclose an empty word, which is kept too and orders before every other word, so the result
+     * always has the same length as wordList.
+     */
+    fun sortWordList(wordList: String, descending: Boolean = false): String {
+        val order: Comparator<String> = if (descending) reverseOrder() else naturalOrder()
+        return sortWords(wordList.split(WORD_SEPARATOR), order).joinToString(WORD_SEPARATOR)
+    }
 
     /**
      * The input splits into three words, so mid is 1: left holds the first word and right holds
@@ -20,7 +34,7 @@
      * MYERS, INSPECTOR, and mergedFinal holds all six elements of the two.
      */
     fun sortHalves() {
-        val list = "HYDROPHILIC_MYERS_INSPECTOR".split("_").toMutableList()
+        val list = "HYDROPHILIC_MYERS_INSPECTOR".split(WORD_SEPARATOR).toMutableList()
         val size = list.size
         // A list of zero or one word returns here, before any merge or external call.
         if (size <= 1) return
@@ -50,7 +64,7 @@
     }
 
     fun sortHalvesReversed() {
-        val list = "ZEST_RECUMBENT_UPSHOT_HEADPHONE".split("_").toMutableList()
+        val list = "ZEST_RECUMBENT_UPSHOT_HEADPHONE".split(WORD_SEPARATOR).toMutableList()
         val size = list.size
         if (size <= 1) return
         val mid = size / 2
@@ -78,30 +92,19 @@
     // Merges two sorted lists into one sorted list
     private fun mergeV11(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
         // result is a new list, so left and right are never modified. If either input is empty,
-        // the first loop is skipped and the other input is copied unchanged.
+        // mergeHeads adds nothing and the other input is copied unchanged.
         val result = mutableListOf<String>()
-        var i = 0
-        var j = 0
         QuickMergeSorter().also { it.mergeSortWordsAlt() }.also { it.mergeSortWords() }
         RandomByteSorter().also { it.sortCanonicalNameBytes() }.also { it.bubbleSort() }
         SortHelper().also { it.runDemoSortAll() }.also { it.sortCanonicalNameQuick() }
-        // Because the test is a strict <, equal strings are taken from right first: merging [A]
-        // with [A] adds right's A, then left's. Strings compare by UTF-16 code units, so uppercase
-        // letters order before lowercase.
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
-            }
-        }
+        // Whatever mergeHeads did not take from left came from right, which gives both indexes.
+        var i = mergeHeads(left, right, naturalOrder(), result)
+        var j = result.size - i
         SortHelper().also { it.sortCanonicalNameMerge() }.also { it.runDemoSortAll() }
         RandomByteSorter().also { it.bubbleSortAlt() }.also { it.mergeSortStrings() }
         QuickMergeSorter().also { it.quickSortClassName() }.also { it.mergeSortWordsAlt() }
         SortHelper().also { it.bubbleSortRandomB() }.also { it.sortStrings() }
-        // At most one of the two tail loops adds anything, since the first loop stops as soon as
+        // At most one of the two tail loops adds anything, since mergeHeads stops as soon as
         // either index reaches the end of its list.
         while (i < left.size) {
             result.add(left[i])
@@ -125,19 +128,10 @@
         // Same merge as mergeV11, with the same tie rule and the same handling of empty inputs;
         // only the surrounding external calls differ.
         val result = mutableListOf<String>()
-        var i = 0
-        var j = 0
         SortHelper().also { it.sortCanonicalNameMerge() }.also { it.sortStrings() }
         QuickMergeSorter().also { it.mergeSortWordsAlt() }.also { it.bubbleSortRandomArray() }
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
-            }
-        }
+        var i = mergeHeads(left, right, naturalOrder(), result)
+        var j = result.size - i
         SortHelper().also { it.sortStrings() }.also { it.bubbleSortRandomA() }
         QuickMergeSorter().also { it.quickSortClassNameAlt() }.also { it.quickSortClassName() }
         RandomByteSorter().also { it.bubbleSort() }.also { it.mergeSortStrings() }
@@ -159,5 +153,49 @@
         return result
     }
 
-    companion object
+    // Sorts words by halving them until at most one is left, then merging the sorted halves. The
+    // halves are views over words, which is only read.
+    private fun sortWords(words: List<String>, order: Comparator<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid), order)
+        val right = sortWords(words.subList(mid, words.size), order)
+        val result = ArrayList<String>(words.size)
+        val fromLeft = mergeHeads(left, right, order, result)
+        val fromRight = result.size - fromLeft
+        // One of these two tails is always empty.
+        result.addAll(left.subList(fromLeft, left.size))
+        result.addAll(right.subList(fromRight, right.size))
+        return result
+    }
+
+    // Adds the head that orders first to result until either list is used up, and returns how many
+    // elements came from left. The caller passes an empty result and copies the remaining tail.
+    private fun mergeHeads(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>,
+        result: MutableList<String>
+    ): Int {
+        var i = 0
+        var j = 0
+        // Because the test is a strict <, equal strings are taken from right first: merging [A]
+        // with [A] adds right's A, then left's. In natural order strings compare by UTF-16 code
+        // units, so uppercase letters order before lowercase.
+        while (i < left.size && j < right.size) {
+            if (order.compare(left[i], right[j]) < 0) {
+                result.add(left[i])
+                i++
+            } else {
+                result.add(right[j])
+                j++
+            }
+        }
+        return i
+    }
+
+    companion object {
+        // Stands between the words of every list this class splits or joins.
+        private const val WORD_SEPARATOR = "_"
+    }
 }
